The photo bean can be selected, but a selection belongs only to one object. When a list is built again from a response, every entry starts unselected and the teacher's earlier picks are gone. Matching old entries to new ones by id fails for home photos, which all carry id 0. Callers should be able to build a list from any of the three sources with earlier picks still in place, tell whether two entries are the same child photo even without an id, and get the chosen entries of a list. Existing constructors and accessors must keep behaving as they do.

The choose flag is a plain boolean on each entity, and the file's own comments say that no constructor sets it. That is right for a first load, because nothing has been picked yet. It goes wrong the second time a list is built. The new objects describe the same photos, but they are new objects, so each of them starts with choose at false and whatever the teacher had ticked is lost unless the caller copies it over by hand.

Copying by hand is harder than it looks, because there is no dependable way to say that an old entry and a new one are the same. The obvious key is id, and the day-photo and paged-photo constructors do fill it. The home constructor does not: its comment says that id stays 0 and className stays null, and that code keyed on id cannot tell such entries apart. A caller who matches on id with home data would therefore tick every entry as soon as one had been chosen.

I know that the presenters and the home adapter wrap beans one at a time and add them to a list, and that the selection adapters read and flip choose on the entries. So the pieces that need connecting all pass through this class. It is the only place that knows both which source leaves id empty and what the selection flag means, and that makes it the right home for the rule that matches entries.

The core is isSamePhoto. If both entries have a non-zero id, the ids decide and nothing else is looked at. If either id is 0, the comparison falls back to the image address together with the child name. An entry with no image address cannot be matched this way, so it equals nothing but itself. I treat 0 as meaning that no id was given, since that is exactly what the home source leaves behind.

The child name matters in the fallback. The entity carries a face box, which suggests that one picture can hold several children and so produce several entries with the same address. Matching on the address alone would tick the other children in a group picture. I considered adding the face box to the comparison as well, but it is a JSON string, and two sources could probably write the same box with different formatting. The name is the steadier choice.

I do not turn this rule into equals. Existing code may already rely on object identity when it looks an entry up in a list, and the rule is not transitive in any case. An entry with id 0 can match two entries with different ids if they share an address and a name, while those two do not match each other. That is acceptable for carrying ticks over, but it would break the contract that hash-based collections expect.

On top of the rule sits restoreChosen, which takes the new entries and the previous ones and ticks each new entry that matches a chosen old one. It only ever sets the flag to true and never clears it, so a caller can also run it on a list that already has picks of its own. It goes through setChoose, so the comment on the field can still say that setChoose is the only way the flag changes. It first narrows the previous list to its chosen entries, so the inner loop runs over the picks and not over the whole old list.

That narrowing is useful to callers too, so chosenOf is public. It returns the entries themselves in list order, not copies, and it is generic so that a list of PushReportExChildrenEntity gives back the same element type. The result is an ArrayList, which can be handed to code that wants that concrete type and which is itself serializable.

Each source then gets a list builder beside its constructor: fromDayPhotos, fromPagedPhotos and fromHomePhotos. They wrap each bean with the existing constructor, so a field is still copied in one place per source, and then call restoreChosen. I give them separate names and not one overloaded name, because the three parameter types would all be Collection with different arguments, and those erase to the same signature, which Java rejects.

Take two home entries, both with id 0: one for child A at p1.jpg, chosen, and one for child B at p2.jpg, not chosen. Today, rebuilding that list through the constructor gives choose false for both, and matching on id would compare 0 with 0 and tick both. With fromHomePhotos and the old list as previous, the first new entry matches on p1.jpg and child A and comes back with choose true. The second differs in address and stays false.

Now mix sources. A day photo with id 12 at p1.jpg for child A is rebuilt against the chosen home entry for the same address and name. One id is 0, so the fallback applies and the day entry is ticked. If the old entry had id 13 instead, both ids would be non-zero and different, and the new entry would stay unselected even with the same address and name. This assumes that the day and paged sources number their photos from the same space, which is probably so but should be checked before a caller mixes those two.

Some limits are deliberate. A chosen photo that is missing from the new beans is simply not in the result, so a caller that refreshes only the first page of a longer list has to keep the later pages itself. A child whose name changes between two loads loses the tick if either entry has no id. A first load passes an empty previous collection and gets the same unselected entries that the constructors give today.

The existing constructors, getters and setters keep their bodies, so a screen that goes on wrapping beans one by one sees no difference, and it gains the behaviour only once it calls a list builder. I add no instance field, so nothing new appears in the object's state or in field-based JSON. The class is Serializable, though, and if it leaves its serial version to the default, new public methods change that value. This matters only if entries are written to storage and read back by a later app version, which still has to be checked; passing them between screens is unaffected.

Tests should pin down the matching rule first: equal ids with different addresses match, different non-zero ids with equal addresses do not, and an entry with id 0 needs both address and name to agree. An entry with neither id nor address must match only itself. For the builders, one case per source should rebuild a list with one pick and check that exactly that entry is ticked and the order follows the beans. A last case should confirm that restoreChosen leaves an existing tick alone when the previous list has no picks.

@@ -3,7 +3,9 @@
  * through the FaceBoxProvider interface. Each constructor copies fields from a different response
  * or home bean. The FaceBoxProvider methods then pass the image address, size and face box to the
  * face-image code. The choose flag is local selection state that no constructor sets, so every
- * instance starts unselected.
+ * newly constructed instance starts unselected. The static list builders, one per source, wrap a
+ * whole response and then carry the selection over from an earlier list. They match entries with
+ * isSamePhoto, which also works for the source that gives no id.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
@@ -12,11 +14,19 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.response.SelectDayAllPhotoResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 孩子照片 (可选中)
+ * One entry stands for one child in one photo, so a group photo can give several entries with the
+ * same image address.
  */
 public class PushChildrenEntity implements Serializable, FaceImageUtils.FaceBoxProvider {
+    /**
+     * 0 means that the source gave no id.
+     */
     private int id;
     private String childName;
     private String className;
@@ -27,12 +37,14 @@
     private String imageWidth;
     private String imageHeight;
     /**
-     * choose stays false after every constructor; only setChoose changes it.
+     * choose stays false after every constructor; only setChoose changes it. restoreChosen and the
+     * list builders go through setChoose as well.
      */
     private boolean choose;
 
     /**
-     * An empty instance for callers that fill fields by setter.
+     * An empty instance for callers that fill fields by setter. Until it has an id or an image
+     * address, isSamePhoto matches it with no other entry.
      */
     public PushChildrenEntity() {
     }
@@ -115,6 +127,20 @@
 
     public void setChoose(boolean choose) {
         this.choose = choose;
+    }
+
+    /**
+     * Collects the chosen entries in list order. The result holds the entries themselves, not
+     * copies.
+     */
+    public static <T extends PushChildrenEntity> ArrayList<T> chosenOf(Collection<T> entries) {
+        ArrayList<T> chosen = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry.isChoose()) {
+                chosen.add(entry);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -133,6 +159,21 @@
     }
 
     /**
+     * Wraps the day photos in order and selects those that were chosen in previous. A first load
+     * passes an empty previous.
+     */
+    public static ArrayList<PushChildrenEntity> fromDayPhotos(
+            Collection<SelectDayAllPhotoResponse.DataBean> beans,
+            Collection<? extends PushChildrenEntity> previous) {
+        ArrayList<PushChildrenEntity> entries = new ArrayList<>();
+        for (SelectDayAllPhotoResponse.DataBean bean : beans) {
+            entries.add(new PushChildrenEntity(bean));
+        }
+        restoreChosen(entries, previous);
+        return entries;
+    }
+
+    /**
      * Makes the same field-for-field copy from a paged-photo content bean, so both sources yield
      * the same shape.
      */
@@ -149,8 +190,24 @@
     }
 
     /**
+     * Wraps one or more pages of photos in order and selects those that were chosen in previous.
+     * Chosen photos that are not among the beans are not added to the result.
+     */
+    public static ArrayList<PushChildrenEntity> fromPagedPhotos(
+            Collection<AllPhotosResponse.DataBean.AiImageMessageMoodPageBean.ContentBean> beans,
+            Collection<? extends PushChildrenEntity> previous) {
+        ArrayList<PushChildrenEntity> entries = new ArrayList<>();
+        for (AllPhotosResponse.DataBean.AiImageMessageMoodPageBean.ContentBean bean : beans) {
+            entries.add(new PushChildrenEntity(bean));
+        }
+        restoreChosen(entries, previous);
+        return entries;
+    }
+
+    /**
      * This source sets neither id nor className, so they stay 0 and null. Code that keys on id
-     * sees every such entry as 0 and cannot tell them apart.
+     * alone sees every such entry as 0; isSamePhoto tells them apart by image address and child
+     * name.
      */
     public PushChildrenEntity(HomeClassEntity.NewDataDtoListBean bean) {
         this.childName = bean.getChildName();
@@ -163,6 +220,21 @@
     }
 
     /**
+     * Wraps the home photos in order and selects those that were chosen in previous. The entries
+     * have no id, so they are matched by image address and child name.
+     */
+    public static ArrayList<PushChildrenEntity> fromHomePhotos(
+            Collection<HomeClassEntity.NewDataDtoListBean> beans,
+            Collection<? extends PushChildrenEntity> previous) {
+        ArrayList<PushChildrenEntity> entries = new ArrayList<>();
+        for (HomeClassEntity.NewDataDtoListBean bean : beans) {
+            entries.add(new PushChildrenEntity(bean));
+        }
+        restoreChosen(entries, previous);
+        return entries;
+    }
+
+    /**
      * Returns imgUrl directly, so setImgUrl changes what the face-image code loads.
      */
     @Override
@@ -188,4 +260,37 @@
     public String getFaceImageBoxJson() {
         return getFaceBox();
     }
+
+    /**
+     * Tells whether both entries stand for the same child in the same photo. Two ids decide alone;
+     * if either id is missing, image address and child name must both agree. This is not
+     * transitive, so it must not be used as equals.
+     */
+    public boolean isSamePhoto(PushChildrenEntity other) {
+        if (other == this) {
+            return true;
+        }
+        if (id != 0 && other.id != 0) {
+            return id == other.id;
+        }
+        return imgUrl != null && imgUrl.equals(other.imgUrl)
+                && Objects.equals(childName, other.childName);
+    }
+
+    /**
+     * Selects every entry that matches a chosen one in previous. Entries that are already chosen
+     * stay chosen.
+     */
+    public static void restoreChosen(Collection<? extends PushChildrenEntity> entries,
+                                     Collection<? extends PushChildrenEntity> previous) {
+        ArrayList<? extends PushChildrenEntity> chosen = chosenOf(previous);
+        for (PushChildrenEntity entry : entries) {
+            for (PushChildrenEntity kept : chosen) {
+                if (entry.isSamePhoto(kept)) {
+                    entry.setChoose(true);
+                    break;
+                }
+            }
+        }
+    }
 }
